The block tests mostly check one sample per behaviour. The drop test only tries each block's default state and, for slabs, checks the count of the DOUBLE drop but not which item it is. Log facings and gate facings are never tried for drops. The fence test only looks north: one side for solid blocks, one for its own fence, and a single gate facing. The log's NONE rotation is checked for one facing only. I want the drop and connection rules checked across every facing and slab type these blocks have, so a regression in any orientation fails here.

The drop test now walks the BLOCKS table and calls getDrops with each block's default state and a null loot context. It asserts one stack. Unless the block is the essence ore, it asserts that the stack holds one of the block's own item, or of bedrockium cobblestone for bedrockium stone. After the loop come a few special cases. The essence ore yields five of DimensionalEssenceItem.block. Each slab, set to DOUBLE, yields a first stack whose count is two. The door's upper half yields nothing. Every state except DOUBLE and the door's upper half is reached only as the default.

That leaves gaps. For a slab the loop covers one slab type, the default. DOUBLE is checked only by count, and only on get(0), so neither the number of stacks nor the item is checked. A slab that dropped two planks when doubled, or two stacks, would pass. The remaining type is never tried. The log has a FACING property with six values and the gate has a horizontal facing with four. A getDrops that mishandled a non-default facing would pass too, because only the default is tried.

The fence test has the same shape. It asks func_220111_a about stone with and without a solid side, about its own default state, about a rock-material fence and about a gate facing NORTH. Every question except one gate case uses Direction.NORTH. A connection rule that treated sides unevenly would pass, and so would one that handled only the NORTH-facing gate correctly. Nothing checks the rock-fence rule from the rock fence's side. Nothing shows that a same-material fence from a different block joins. That case is what separates a material rule from an identity rule, which the comment claims to pin down.

These drop checks all follow one pattern: one stack, a given item, a given count. So I want a small helper that takes the block, the state, the expected item, the count and a label. Inside it calls getDrops with a null context, asserts exactly one stack with the label plus " drops one stack", then compares the item and count as a two-element list under the label. That keeps the messages the loop already produces. The table loop uses it for everything but the essence ore, with the same expected item as now. The essence check after the loop uses it with the item and five. The slab check uses it too, so DOUBLE gains the single-stack and own-item checks it lacks.

I considered adding drop columns to BLOCKS instead. But the first test compares each whole row with a list built from the block, so an extra column would break that comparison. It would also force a drop column onto thirty rows when only six blocks have states that matter. A per-state loop next to the special cases is smaller and keeps the property table as it is.

For slabs the new loop runs over SlabType.values() for all three slabs, expecting two of the slab's own item for DOUBLE and one otherwise. The label is the registry name plus the type, so a failure names both. Take bedrockiumbricksslab in its DOUBLE state. Today the test only asserts that the first stack's count is two. With the change it also asserts there is exactly one stack and that the stack holds two bedrockiumbricksslab items. The non-default single type is new ground: it must give one stack of one slab item.

After the door checks I add two loops. One runs over all six Direction values for the log and the other over the four horizontal facings for the gate. Each sets the facing and expects one of the block's own item. The gate label uses its registry name, following the loop's habit of naming by row. For the horizontal sides I add a constant listing NORTH, SOUTH, WEST and EAST in Direction's own order. The drop test and the fence test both use it, and writing the list out is clearer than slicing Direction.values().

The essence ore check changes shape slightly. The loop now skips that block entirely instead of checking its size and then skipping the item comparison. The size check still happens, in the helper called right after the loop, with the label "dimensionalessenceore", which is the same text the loop would have printed. The registry-name assertion keeps reading the item off the dropped stack rather than off the field, so it still proves the drop is that item.

For the log's rotation I keep the turns table as it stands. The comment says NONE changes nothing, but only EAST is checked with NONE. So I add a loop over all six facings, each set on the default state and rotated by NONE, expecting the same facing back. Nothing else in that test changes. The placement check already covers all six clicked faces and needs no work.

The fence test becomes a loop over the four horizontal sides for its three plain questions: stone with a solid side connects, stone without one does not, and its own default state connects. The messages gain the side so a failure says which one. The rock fence stays. I add the reverse question, the rock fence asked about our fence, which must also be false. Under the material rule the rock fence joins its own default state, so that becomes a true case. A second fence built from the wood material must join ours even though it is a different block. Together these show the rule is symmetric and about material, not about being the same block.

For the gate, instead of two hand-picked cases I build a string per gate facing: the facing, ">", then the initial of each side the fence joins it across, in horizontal order. The whole array is compared to one literal, the same style the log placement check uses. A gate joins only across the sides at right angles to its facing. That means a NORTH gate joins to WEST and EAST, giving "NORTH>WE", and a WEST gate gives "WEST>NS". The expected text is "[NORTH>WE, SOUTH>WE, WEST>NS, EAST>NS]". It still holds both old gate facts: NORTH joins across EAST and not along NORTH. I use name().charAt(0) for the initials, since the enum name is the constant's own spelling whatever toString does. The facing prefix uses toString as the placement check does.

The two old gate assertions go because the table is a superset with the same states and flags. The stone and own-fence checks for NORTH are still made inside the loop. No check is loosened. The comments above the fence and gate cases are rewritten so they describe the four-side loop and the table rather than single directions. The file's opening comment is updated to say drops are checked across slab types and facings, and connections on all four sides.

Edge cases: the log and gate states come from the default state with only the facing changed, as the rotation cases already do. The gate's open flag and the door's facing are left alone, since this test has no handle on those properties. The slab loop relies on SlabType.values() holding exactly the three types the comments name. If a slab's getDrops counted by something other than DOUBLE, the non-default type would now catch it.

@@ -1,6 +1,7 @@
 /*
- * Checks every mod block against a table of expected properties, then the blocks' drops, the log's
- * facing rules and the fence's connection rules. Each row of BLOCKS names a block in the zme
+ * Checks every mod block against a table of expected properties, then the blocks' drops in every
+ * slab type and facing that can change them, the log's facing rules and the fence's connection
+ * rules on all four sides. Each row of BLOCKS names a block in the zme
  * namespace, which block() resolves through Forge's registry. The first test compares each whole
  * row with values read back from the block, so the field order in a row must match the list built
  * there. StandInLauncher.load() runs once first, because every test reads registered blocks or
@@ -51,6 +52,8 @@
 	private static final Material ROCK = Material.field_151576_e, WOOD = Material.field_151575_d, IRON = Material.field_151573_f;
 	private static final SoundType STONE = SoundType.field_185851_d, PLANKS = SoundType.field_185848_a, METAL = SoundType.field_185852_e;
 	private static final ToolType PICK = ToolType.PICKAXE, AXE = ToolType.AXE;
+	/** The four sides a fence or gate can face or join across, in Direction's own order. */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 	/** Name, material, sound, hardness, resistance, light, harvest level and tool of each block. */
 	private static final Object[][] BLOCKS = {
 			{"beddirt", Material.field_151578_c, SoundType.field_185849_b, 14000f, 14000f, 0, 60, ToolType.SHOVEL},
@@ -95,6 +98,16 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("zme", name));
 	}
 
+	/**
+	 * Asserts that the state, with a null loot context, drops exactly one stack holding count of
+	 * the item. The label names the case in both failure messages.
+	 */
+	private static void assertDrops(Block block, BlockState state, Item item, int count, String what) {
+		List<ItemStack> drops = block.func_220076_a(state, null);
+		assertEquals(1, drops.size(), what + " drops one stack");
+		assertEquals(List.of(item, count), List.of(drops.get(0).func_77973_b(), drops.get(0).func_190916_E()), what);
+	}
+
 	@Test
 	void everyBlockIsRegisteredWithItsItemInTheTabAndItsProperties() {
 		for (Object[] row : BLOCKS) {
@@ -120,31 +133,39 @@
 		for (Object[] row : BLOCKS) {
 			Block block = block((String) row[0]);
 			// Drops are computed with a null loot context, and every block must give exactly one
-			// stack.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-			assertEquals(1, drops.size(), row[0] + " drops one stack");
-			// Only two blocks drop something other than themselves: bedrockium stone drops
+			// stack. Only two blocks drop something other than themselves: bedrockium stone drops
 			// bedrockium cobblestone, and the essence ore is checked separately below. Every other
-			// block drops its own item.
-			Block expected = block == DimensionalEssenceOreBlock.block ? null
-					: block == BedrockiumStoneBlock.block ? BedrockiumCobblestoneBlock.block : block;
-			if (expected != null)
-				assertEquals(List.of(expected.func_199767_j(), 1), List.of(drops.get(0).func_77973_b(), drops.get(0).func_190916_E()), (String) row[0]);
-		}
-		ItemStack essence = DimensionalEssenceOreBlock.block.func_220076_a(DimensionalEssenceOreBlock.block.func_176223_P(), null).get(0);
-		// The essence ore drops five of DimensionalEssenceItem.block, and that item's registry
-		// name must be zme:dimensionalessence.
-		assertEquals(List.of(DimensionalEssenceItem.block, 5), List.of(essence.func_77973_b(), essence.func_190916_E()));
-		assertEquals(new ResourceLocation("zme:dimensionalessence"), essence.func_77973_b().getRegistryName());
-		// Each of the three slabs in its DOUBLE state must drop a single stack of two.
+			// block drops one of its own item.
+			if (block != DimensionalEssenceOreBlock.block)
+				assertDrops(block, block.func_176223_P(), (block == BedrockiumStoneBlock.block ? BedrockiumCobblestoneBlock.block : block).func_199767_j(), 1,
+						(String) row[0]);
+		}
+		// The essence ore drops one stack of five of DimensionalEssenceItem.block, and that item's
+		// registry name must be zme:dimensionalessence.
+		Block ore = DimensionalEssenceOreBlock.block;
+		assertDrops(ore, ore.func_176223_P(), DimensionalEssenceItem.block, 5, "dimensionalessenceore");
+		assertEquals(new ResourceLocation("zme:dimensionalessence"), ore.func_220076_a(ore.func_176223_P(), null).get(0).func_77973_b().getRegistryName());
+		// Each of the three slabs drops a single stack of its own item in every slab type: two in
+		// the DOUBLE state and one in either of the others.
 		for (Block slab : List.of(BedrockiumBricksSlabBlock.block, BedrockiumCobblestoneSlabBlock.block, BedrockiumPlanksSlabBlock.block))
-			assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), null).get(0)
-					.func_190916_E());
+			for (SlabType type : SlabType.values())
+				assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), slab.func_199767_j(),
+						type == SlabType.DOUBLE ? 2 : 1, slab.getRegistryName() + " " + type);
 		Block door = BedrockiumPlanksDoorBlock.block;
 		// The default state is the lower half, which already passed the one-item check in the
 		// loop. The upper half drops nothing, so a door yields one item in all.
 		assertEquals(DoubleBlockHalf.LOWER, door.func_176223_P().func_177229_b(BlockStateProperties.field_208163_P));
 		assertEquals(List.of(), door.func_220076_a(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), null));
+		// The log drops one of itself whichever of the six ways it faces, and the fence gate does
+		// the same for each of its four facings.
+		Block log = BedrockiumLogBlock.block;
+		for (Direction face : Direction.values())
+			assertDrops(log, log.func_176223_P().func_206870_a(BedrockiumLogBlock.CustomBlock.FACING, face), log.func_199767_j(), 1,
+					"bedrockiumlog facing " + face);
+		Block gate = BedrockiumPlanksFenceGateBlock.block;
+		for (Direction face : HORIZONTAL)
+			assertDrops(gate, gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, face), gate.func_199767_j(), 1,
+					"bedrockium_planks_fence_gate facing " + face);
 	}
 
 	@Test
@@ -170,6 +191,11 @@
 			assertEquals(Direction.valueOf(turn[2]),
 					log.func_185499_a(from, Rotation.valueOf(turn[1])).func_177229_b(BedrockiumLogBlock.CustomBlock.FACING), String.join(" ", turn));
 		}
+		// NONE must leave each of the six facings where it is, not only the one in the table.
+		for (Direction face : Direction.values()) {
+			BlockState from = state.func_206870_a(BedrockiumLogBlock.CustomBlock.FACING, face);
+			assertEquals(face, log.func_185499_a(from, Rotation.NONE).func_177229_b(BedrockiumLogBlock.CustomBlock.FACING), face + " NONE");
+		}
 	}
 
 	@Test
@@ -177,18 +203,35 @@
 		FenceBlock fence = (FenceBlock) BedrockiumPlanksFenceBlock.block;
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
 		// The arguments are the neighbour's state, whether its touching side is solid, and the
-		// direction. A plain block connects only through that solid flag.
-		assertTrue(fence.func_220111_a(stone, true, Direction.NORTH), "a solid side");
-		assertFalse(fence.func_220111_a(stone, false, Direction.NORTH), "a side that is not solid");
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH), "a fence of its material");
+		// direction. A plain block connects only through that solid flag, on each of the four
+		// sides alike, and a fence of the same block joins on every side too.
+		for (Direction side : HORIZONTAL) {
+			assertTrue(fence.func_220111_a(stone, true, side), "a solid side to the " + side);
+			assertFalse(fence.func_220111_a(stone, false, side), "a side to the " + side + " that is not solid");
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), "a fence of its material to the " + side);
+		}
 		// A fence built here from a different material must not connect, so joining between fences
-		// depends on material and not only on being a fence.
+		// depends on material and not only on being a fence. The rule holds from either side, and
+		// a second fence of the same material joins even though it is another block.
 		FenceBlock rockFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
 		assertFalse(fence.func_220111_a(rockFence.func_176223_P(), false, Direction.NORTH), "a fence of another material");
-		BlockState gate = BedrockiumPlanksFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-		// A gate facing NORTH joins across the EAST side but not along NORTH, so a gate connects
-		// only when turned across the connection direction.
-		assertTrue(fence.func_220111_a(gate, false, Direction.EAST), "a gate facing across the side");
-		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH), "a gate turned along the side");
+		assertFalse(rockFence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH), "the other material's fence toward this one");
+		assertTrue(rockFence.func_220111_a(rockFence.func_176223_P(), false, Direction.NORTH), "the other material's fence toward its own kind");
+		FenceBlock woodFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d));
+		assertTrue(fence.func_220111_a(woodFence.func_176223_P(), false, Direction.NORTH), "another fence of its material");
+		// Each entry names a gate facing and the initials of the sides the fence joins it across.
+		// A gate connects only when turned across the connection direction, so a gate facing NORTH
+		// or SOUTH joins to the WEST and EAST, and one facing WEST or EAST joins to the NORTH and
+		// SOUTH.
+		BlockState gate = BedrockiumPlanksFenceGateBlock.block.func_176223_P();
+		String[] joins = new String[HORIZONTAL.size()];
+		for (int i = 0; i < joins.length; i++) {
+			BlockState turned = gate.func_206870_a(FenceGateBlock.field_185512_D, HORIZONTAL.get(i));
+			joins[i] = HORIZONTAL.get(i) + ">";
+			for (Direction side : HORIZONTAL)
+				if (fence.func_220111_a(turned, false, side))
+					joins[i] += side.name().charAt(0);
+		}
+		assertEquals("[NORTH>WE, SOUTH>WE, WEST>NS, EAST>NS]", List.of(joins).toString());
 	}
 }
